The two comment event properties in Repository and the observeEvent function of EventLiveData spell out their types with full package paths, although the file imports its other types. Make these declarations short and consistent with the rest, with no change for callers.

The file has two ways of naming the types it depends on. EpisodeInteractSyncEvent, MutableLiveData and ViewModel are imported and used by their simple names. CommentChildLikeEvent and CommentLikeEvent come from the same app.event.model package as EpisodeInteractSyncEvent, yet commentEvents and commentLikeEvents repeat that package path in their type arguments. In observeEvent, the androidx.lifecycle path appears twice in one parameter list, although the imports already draw on that package. The repeated prefixes hide the interesting part of each declaration, and a package move would have to be followed in the bodies as well as in the imports.

I import the four types and use their simple names. A typealias would also shorten the declarations, but it would add a second name for each type, which a reader would then have to look up. I also considered dropping observeEvent, since it only forwards to observe. Its comment describes it as the episode player's form of observe, so other code probably calls it, and it should stay. I keep each import explicit and in the alphabetical order that the block already follows.

Taking commentLikeEvents as an example, its declared type today is D_2<app.event.model.CommentLikeEvent>, and afterwards it reads D_2<CommentLikeEvent>, which resolves to the same class through the import. Likewise, a call such as observeEvent(owner, observer) still takes a LifecycleOwner and an Observer<in T> and passes both to observe. The in projection has to survive, because without it an observer of a supertype of T would no longer be accepted.

Callers need no adjustment: property names, parameter names and resolved types are all unchanged. EpisodeActionController creates an EventLiveData<Any?>, and that still compiles because the class header and its type parameter stay as they are. The one thing to watch is a clash between simple names, and the four new names differ from each other and from the existing imports. There is no new behaviour for a test to pin down, so a full compile of the module is the relevant check.

@@ -1,8 +1,12 @@
 package app.data
 
 import androidx.lifecycle.D_2
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import app.event.model.CommentChildLikeEvent
+import app.event.model.CommentLikeEvent
 import app.event.model.EpisodeInteractSyncEvent
 
 /**
@@ -25,10 +29,10 @@
     val refreshState = D_2<Int>()
 
     /** A reply's like changed in the comment panel; the comment list's rows follow it. */
-    val commentEvents = D_2<app.event.model.CommentChildLikeEvent>()
+    val commentEvents = D_2<CommentChildLikeEvent>()
 
     /** A comment's like state changed on one screen; the others update their copies. */
-    val commentLikeEvents = D_2<app.event.model.CommentLikeEvent>()
+    val commentLikeEvents = D_2<CommentLikeEvent>()
 
     /** The audio player's play mode (0 in order, 1 shuffle) after the user switched it. */
     val modeLive = EventLiveData<Int>()
@@ -51,5 +55,5 @@
     fun post(value: T) = postValue(value)
 
     /** Observes the events of [owner]'s lifetime (the episode player's form of observe). */
-    fun observeEvent(owner: androidx.lifecycle.LifecycleOwner, observer: androidx.lifecycle.Observer<in T>) = observe(owner, observer)
+    fun observeEvent(owner: LifecycleOwner, observer: Observer<in T>) = observe(owner, observer)
 }
